The container has no way for the app to switch to or from full screen on demand, for example from a full-screen button. Its orientation listener encodes a "hold until the device is turned that way" rule, but nothing ever switches that listener on. The app is also never told when the orientation changes: `setOrientationChangeListener` throws its argument away, and the listener interface has no methods.

I want an on-demand full-screen request that hands rotation back to the sensor once the device physically matches. I also want a working orientation-change callback. Existing implementations of the listener interface must keep compiling.

The container already reacts to configuration changes. `onConfigurationChanged` posts to `handleConfigurationChanged`, which compares the new orientation and display rotation with the stored ones. If they differ, it stores them and calls `updateLayoutParams`. That method goes to full screen with zeroed margins in landscape, or to a 16:9 box in portrait. Everything there is driven by the system. The app has no entry point to ask for full screen itself.

The pieces for such an entry point are already half in place. `orientationListener` is created in `init`. Its `onOrientationChanged` body is gated on `listenerActive`, and its branches depend on `fullscreenLocked`. Yet no code sets `listenerActive` to true, nothing assigns `fullscreenLocked`, and nothing calls `orientationListener.enable()`. The only calls are `disable()`, on detach and after the listener acts once. So today the whole angle logic is dead: the body never runs.

The rule that body encodes is sound. With `fullscreenLocked` false, a near-landscape reading schedules a switch to `SCREEN_ORIENTATION_SENSOR` one second later. A near-portrait reading falls into the last branch and just returns. With the flag true, it is the other way round. After it schedules the switch, or skips it because of the device checks, the listener clears `listenerActive` and disables itself.

That is the classic way to handle a manual full-screen toggle. The Activity is held in the requested orientation until the user physically turns the device the same way. Then the lock is handed back to the sensor. This also keeps the player from snapping back the moment the user presses the button while holding the device the "wrong" way.

So the main new piece is a public `requestFullScreen(boolean)`, plus a `toggleFullScreen()` that passes `!isLandscape()`. The request first checks for an Activity context and `isSupportChangeOrientation()`, the same gate `setActivityOrientation` applies. It then sets the Activity to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for full screen or `SCREEN_ORIENTATION_PORTRAIT` otherwise. I reuse the two values `applyAutoOrientation` already uses rather than inventing new ones.

The flag follows from the documented rule. Entering full screen must wait for a near-landscape angle, so `fullscreenLocked` becomes false. Leaving must wait for a near-portrait angle, so it becomes true: the flag is simply `!fullScreen`. After that the request sets `listenerActive` and enables the listener. It does so only when `canDetectOrientation()` says the sensor exists. Without a sensor the request still pins the orientation, and the lock simply stays until something else, such as `refreshAutoRotate`, changes it.

I considered routing the request through `orientationBusy`. That flag makes `onConfigurationChanged` drop changes outright, so the resulting rotation would never reach `updateLayoutParams`, and the layout would stay in the old mode. It is the wrong tool. The request leaves `orientationBusy` alone and lets the normal configuration path do the relayout.

One weakness shows up as soon as the listener is live. Each branch posts a fresh anonymous `Runnable` with `postDelayed(..., 1000L)`, and nothing can cancel it. Suppose the user toggles full screen again within that second, or the view detaches. The stale runnable would still set `SCREEN_ORIENTATION_SENSOR` and undo the new request. I therefore move the runnable into a field, `releaseToSensorRunnable`, and post that same object from both branches. Its body stays `setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, so the existing comment about the one-second wait stays true.

`requestFullScreen` calls `removeCallbacks` on the field before it sets up a new wait. `onDetachedFromWindow` does the same and also clears `listenerActive` next to the existing `disable()`. The field initializer runs after `super()` and before `init`, just as `rotationObserver` already does. So the listener built in `init` can refer to it safely.

The second half is the callback. `OrientationChangeListener` declares nothing today, and `setOrientationChangeListener` has an empty body. I give the interface one method, `onOrientationChanged(int orientation, int displayRotation)`, with an empty default body. Any class elsewhere that implements the empty interface keeps compiling. The setter now stores the argument in a field, and passing null clears it.

The callback fires from a private `notifyOrientationChanged` helper, called right after `updateLayoutParams` in both branches of `handleConfigurationChanged`. In the posted branch used on devices where both `DeviceUtils` checks pass, the notification sits inside the runnable, after the layout update. The listener then always sees the layout that matches the reported values.

The callback fires only when the change is accepted, that is, not on the early return for an unchanged orientation and rotation. It also fires in the rotation-locked case, where the method proceeds anyway, and when `layoutDisabled` makes `updateLayoutParams` return at once, because the orientation did change. Changes that `onConfigurationChanged` drops while `orientationBusy` is true never reach this point, so they produce no callback.

Take an example. The device is held upright and the app calls `requestFullScreen(true)`. The Activity goes to sensor landscape, `fullscreenLocked` is false, and the listener is enabled. A reading of 10 gives |10-90| = 80 and |10-270| = 260, so it is not in the landscape band. Since 10 is below 45, it reaches the last branch, where the false flag makes it return and keep waiting. A later reading of 100 gives |100-90| = 10 < 45. The release is posted for one second later, and the listener clears `listenerActive` and disables itself. Meanwhile the configuration change runs `updateLayoutParams` in landscape and then calls the app's listener with the landscape orientation and, say, rotation 1. Under the present code the same call is impossible: there is no request method, and the listener would never have been enabled.

A second example shows the cancellation. The user enters full screen, turns the device to landscape (release scheduled), and within the second presses exit. `requestFullScreen(false)` removes the pending release, pins portrait, sets `fullscreenLocked` to true and re-arms the listener. With the device still sideways, readings near 90 now hit the landscape branch with the flag true and return. Only a reading such as 20 releases the lock. Today's anonymous runnable would instead have fired and flipped the Activity back to sensor while it was still held sideways.

A test should pin these points down. With the flag false, an angle of 100 posts exactly one release and disables the listener, and an angle of 20 does nothing. With the flag true, the reverse holds. A second request cancels a pending release. Detaching clears `listenerActive` and removes the callback. The orientation callback is invoked once per accepted configuration change, carries the stored `orientation` and `displayRotation`, and is not invoked when nothing changed and no lock is detected.

@@ -52,13 +52,15 @@
     protected int displayRotation;
 
     /**
-     * Read only by the orientation listener. When false, a near-landscape angle schedules a sensor
-     * request; when true, a near-portrait angle does.
+     * Set by requestFullScreen and read only by the orientation listener. When false, a
+     * near-landscape angle schedules a sensor request; when true, a near-portrait angle does.
+     * Entering full-screen therefore sets it to false and leaving full-screen sets it to true.
      */
     private boolean fullscreenLocked;
     private boolean autoRotateEnabled;
     /**
-     * Created in init. It is disabled on detach and also right after it acts once.
+     * Created in init and enabled by requestFullScreen. It is disabled on detach and also right
+     * after it acts once.
      */
     protected OrientationEventListener orientationListener;
     /**
@@ -91,6 +93,39 @@
         } else {
             setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Switches to full-screen landscape or back to portrait on request, for example from a
+     * full-screen button. The Activity is held in the requested orientation until the device is
+     * physically turned the same way; the orientation listener then hands rotation back to the
+     * sensor. Without an orientation sensor the requested orientation simply stays in place.
+     */
+    public void requestFullScreen(boolean fullScreen) {
+        if (!(getContext() instanceof Activity) || !isSupportChangeOrientation()) {
+            return;
+        }
+        // A release scheduled for an earlier request must not undo this one.
+        removeCallbacks(releaseToSensorRunnable);
+        // Entering full-screen waits for a near-landscape angle, leaving it for a near-portrait one.
+        fullscreenLocked = !fullScreen;
+        if (fullScreen) {
+            setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            listenerActive = true;
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Requests the opposite of the current orientation: portrait goes full-screen, landscape
+     * leaves it.
+     */
+    public void toggleFullScreen() {
+        requestFullScreen(!isLandscape());
     }
 
     private boolean isSupportChangeOrientation() {
@@ -147,13 +182,7 @@
                             if (!DeviceUtils.isPhoneDevice(getContext()) || !DeviceUtils.isTabletDevice() || !DeviceUtils.isRotationLocked(getContext())) {
                                 // The request waits one second before handing rotation to the
                                 // sensor.
-                                postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                            }
-                                        },
-                                        1000L);
+                                postDelayed(releaseToSensorRunnable, 1000L);
                             }
                         } else {
                             return;
@@ -165,13 +194,7 @@
                     } else {
                         if (fullscreenLocked) {
                                 if (!DeviceUtils.isPhoneDevice(getContext()) || !DeviceUtils.isTabletDevice() || !DeviceUtils.isRotationLocked(getContext())) {
-                                    postDelayed(
-                                                new Runnable() {
-                                                        public void run() {
-                                                                setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                                            }
-                                                    },
-                                                1000L);
+                                    postDelayed(releaseToSensorRunnable, 1000L);
                                     }
                         } else {
                             return;
@@ -351,10 +374,23 @@
                 @Override
                 public void run() {
                     updateLayoutParams();
+                    notifyOrientationChanged();
                 }
             });
         } else {
             updateLayoutParams();
+            notifyOrientationChanged();
+        }
+    }
+
+    /**
+     * Reports the stored orientation and display rotation once the layout has been updated. It
+     * also fires while layoutDisabled keeps the layout as it is, since the orientation did change.
+     */
+    private void notifyOrientationChanged() {
+        OrientationChangeListener listener = orientationChangeListener;
+        if (listener != null) {
+            listener.onOrientationChanged(orientation, displayRotation);
         }
     }
 
@@ -432,6 +468,8 @@
         super.onDetachedFromWindow();
         // Resetting the flag here lets a later re-attach register the observer again.
         orientationListener.disable();
+        listenerActive = false;
+        removeCallbacks(releaseToSensorRunnable);
         if (rotationObserverRegistered) {
             rotationObserverRegistered = false;
             getContext().getContentResolver().unregisterContentObserver(rotationObserver);
@@ -439,10 +477,13 @@
     }
 
     /**
-     * Declares no methods, and setOrientationChangeListener does not keep the argument.
+     * Receives the orientation and the display rotation (0 to 3) after a configuration change has
+     * been accepted and the layout updated. The method has an empty default body, so existing
+     * implementations keep compiling.
      */
     public interface OrientationChangeListener {
-
+        default void onOrientationChanged(int orientation, int displayRotation) {
+        }
     }
 
 
@@ -466,9 +507,26 @@
 
 
     /**
-     * Gate for the orientation listener. It is cleared once the listener has acted.
+     * Gate for the orientation listener. Set by requestFullScreen, cleared once the listener has
+     * acted and on detach.
      */
     private boolean listenerActive;
+
+    /**
+     * Scheduled by the orientation listener one second after the device reaches the awaited
+     * orientation. Kept in a field so a new request or a detach can cancel it.
+     */
+    private final Runnable releaseToSensorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+
+    /**
+     * Set through setOrientationChangeListener; null means nobody is notified.
+     */
+    private OrientationChangeListener orientationChangeListener;
 
     /**
      * Static with a WeakReference, so the registered observer does not hold the view alive. If the
@@ -499,6 +557,7 @@
 
 
     public void setOrientationChangeListener(OrientationChangeListener orientationChangeListener) {
+        this.orientationChangeListener = orientationChangeListener;
     }
 
 
